The support chat tests can pass, or fail far from the cause, when a step stalls. Most waits for sends and repository writes discard the result that says whether the step finished in time, and two waits for text changes have no limit at all. Two of the three tests that open a chat session never check that it ended, and a failed check in any of the three leaves the session open. A stalled step should fail its test with a message naming that step, every session should be confirmed as started and ended, and a failing test should still release its session.

The tests wait for Rx work by calling `blockingAwait(10, TimeUnit.SECONDS)` on a `Completable`. That overload does not throw on a timeout. It returns `false`, and it only throws if the `Completable` itself ends with an error. At the sends, the message writes and `markAllMessagesAsRead`, the boolean is dropped, so a step that hangs for ten seconds looks exactly like one that finishes at once.

The existing comments already admit this. In the session test, the comment says that the result is ignored and that the `rxMessages` wait is what proves the send. In the unread test, the comment says the next two waits show whether the messages were marked read. Those later waits do prove that the data arrived, but they do not prove that the operation completed, and when they fail they point at the wrong line.

Take the first send as an example. Suppose `sendMessage` stores the message and the queue notice but its `Completable` never completes. Under the present lines, `blockingAwait` returns `false` after ten seconds, nothing reads it, `awaitFirst { it.size == 2 }` finds the two items, and the test goes on. With a checked wait, the same run stops with an `AssertionError` saying "Not completed within 10 seconds: sending the first message".

The new-message test has the opposite weakness. The two `MessageChanged` events are awaited with `blockingAwait()`, which has no time limit. If handling such an event never completes, the test hangs instead of failing. Both calls need the same ten-second limit as the others.

The second gap is the session itself. Three tests build a `FragmentActivity`, call `initialize`, wait for `Initialized`, and later call `release` and wait for `Dormant`. Only the first one follows these waits with `assertEquals`. In the screen-state and new-message tests, the last line is an `idleUntil` on `Dormant` with nothing after it. As far as I can tell `idleUntil` returns quietly when its time is up, which is presumably why the first test asserts the state separately.

So if `release` left the state at `Initialized`, the screen-state test would poll for up to ten seconds and then pass. It should report that `Dormant` was expected and `Initialized` was found. Likewise, if the session never starts, that test reaches the wait for `ChatState.Normal(listOf(ChatItem.EmptyChat))` and fails there with a timeout about a missing state, although the real fault is the start.

The third gap is cleanup. In all three tests `release` is an ordinary statement after the checks, so any failing assertion or timed-out `awaitFirst` skips it. The controller then keeps its session and its host activity while the runner moves on. Whether that disturbs later tests depends on how much state the process shares, which I cannot settle from these tests, but releasing on every path removes the question.

I want to solve the session part once rather than three times. A private `withSession` builds the host, calls `initialize`, asserts `Initialized`, runs the test's block, and calls `release` in a `finally`. It uses `assertEquals` for both states, so a failure still shows the actual value, just as the first test does today. The start check sits inside the `try`, so a session that gets stuck halfway through starting is released as well.

The check for `Dormant` belongs after the `finally`, not inside it. If the block throws, the original failure should reach the report. Waiting for `Dormant` and asserting it within the `finally` could replace that failure with a second one about the session state, and it could also add ten more seconds. On the failing path the helper therefore only asks for the release, and on the passing path it also confirms it.

For the timed waits, I add a small extension on `Completable` that takes the name of the step and asserts the boolean. I deliberately leave `subscribeOn` out of it. The sends and writes choose the io scheduler at the call site, while `markAllMessagesAsRead` and the `MessageChanged` events are subscribed on the test thread today. Putting the scheduler into the helper would move those calls to another thread, which is a change of behaviour the tests do not need.

`withSession` has to reach the controller. Passing it as a parameter would mean naming its type, which these tests never do, or passing three lambdas, which would be clumsier than the duplication. Instead I make `chat` and `controller` lazy private properties of the test class. They must be lazy because `component` is a `lateinit` property that is only assigned in the setup before each test. Deriving `controller` from `chat` also means that the tests using these two properties take the controller, the repository and the use cases from a single graph object, as their local values do now.

One consequence is that the controller may be fetched slightly later than before. In the new-message test, for example, it is first read when the session starts, after the `Hidden` state has been checked. The use case probably depends on the same controller through the graph, so this should make no difference, but it is worth confirming when the tests run. The unread test likewise first reads the controller after the repository write, and its streams are subscribed only then anyway.

Stricter waits can expose something that was hidden. If one of these `Completable`s never completes on a healthy run, its test will now fail where it used to lose ten seconds and pass. I consider that the right outcome, because the streams alone cannot tell the two situations apart. The sends are the ones to watch, since their completion probably depends on an answer from the stub server.

The existing expectations all have to survive as they are: the two and then three stored items, the single queue notice, the rating buttons, the trimmed text, and the `ClearMessageText` event. I leave the subscription in the popup test to its own disposal at the end of that test, because it does not open a chat session. In that test only the writes become checked, and the id of the stored message goes into the failure text, so that a stall on `2_text` is not mistaken for one on `1_text`. What the whole class should pin down afterwards is simple: no step goes unconfirmed, and no session is left open.

@@ -31,6 +31,7 @@
 import com.solrerix.core.common.data.None
 import com.solrerix.core.common.data.Some
 import com.solrerix.service.HmsPushService
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -71,6 +72,17 @@
      */
     private lateinit var component: BettingAppComponent
 
+    /**
+     * The chat graph of the component built in loadConfig. It is lazy because component is assigned
+     * only there; a test takes the controller, repository and use cases from this one object.
+     */
+    private val chat by lazy { component.chatGraph() }
+
+    /**
+     * The controller whose session withSession starts and ends.
+     */
+    private val controller by lazy { chat.chatControllerProvider.get() }
+
     @Before
     fun loadConfig() {
         // The backend address is replaced before the config is loaded. blockingGet waits up to 20
@@ -92,6 +104,36 @@
         filter(predicate).timeout(10, TimeUnit.SECONDS).blockingFirst()
 
     /**
+     * Waits up to 10 seconds for completion and fails the test with the step's name if it does not
+     * come; an error of the Completable itself is rethrown by blockingAwait. The caller picks the
+     * scheduler, so without subscribeOn the work starts on the test thread.
+     */
+    private fun Completable.awaitCompletion(step: String) =
+        assertTrue("Not completed within 10 seconds: $step", blockingAwait(10, TimeUnit.SECONDS))
+
+    /**
+     * Runs block while a chat session is open, checking that the session starts before it and ends
+     * after it. The session is released even when the start check or block fails.
+     */
+    private fun withSession(block: () -> Unit) {
+        // setup takes the activity through create, start and resume, so initialize gets a resumed
+        // host.
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        controller.initialize(host)
+        try {
+            idleUntil { controller.chatInitializationState == ChatInitializationState.Initialized }
+            assertEquals(ChatInitializationState.Initialized, controller.chatInitializationState)
+            block()
+        } finally {
+            // release takes the same host that initialize got.
+            controller.release(host)
+        }
+        // Checked only when block passed, so that a failure in block is the one reported.
+        idleUntil { controller.chatInitializationState == ChatInitializationState.Dormant }
+        assertEquals(ChatInitializationState.Dormant, controller.chatInitializationState)
+    }
+
+    /**
      * Runs queued main-looper tasks every 20 ms for up to 10 seconds until condition holds; it
      * never throws on timeout, so callers assert the condition afterwards.
      */
@@ -117,57 +159,42 @@
 
     @Test
     fun `the chat session starts, a sent message is stored and the queue is announced once`() {
-        // Each get on the provider is taken from the graph built in loadConfig.
-        val controller = component.chatGraph().chatControllerProvider.get()
         // Text only, with no files; the second send reuses it through copy.
         val request = ChatMessageRequest<Any>(textMessage = "Hello", files = emptyList())
         // Before the session starts nothing can be sent.
         assertTrue(runCatching { controller.sendMessage(request) }.exceptionOrNull() is ChatNotInitializedException)
 
-        // setup takes the activity through create, start and resume, so initialize gets a resumed
-        // host.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        controller.initialize(host)
-        idleUntil { controller.chatInitializationState == ChatInitializationState.Initialized }
-        assertEquals(ChatInitializationState.Initialized, controller.chatInitializationState)
-
-        // subscribeOn(io) keeps the send off the test thread. blockingAwait with a timeout returns
-        // false instead of throwing, and that result is ignored here, so the rxMessages wait below
-        // is what proves the send.
-        controller.sendMessage(request).subscribeOn(Schedulers.io()).blockingAwait(10, TimeUnit.SECONDS)
-        // Two items are expected: the visitor's message and one system notice about the queue.
-        val messages = controller.rxMessages.awaitFirst { it.size == 2 }
-        val sent = messages.filterIsInstance<ChatItemModel.UserMessage.Message>().single()
-        assertEquals("Hello", sent.message)
-        // The visitor's own message is stored as read.
-        assertTrue(sent.isVisitor && !sent.isUnread)
-        assertEquals(
-            "All operators are busy. Please wait, we will answer soon.",
-            messages.filterIsInstance<ChatItemModel.SystemMessage>().single().message,
-        )
-
-        // A second message in the same queue adds no second notice.
-        controller.sendMessage(request.copy(textMessage = "Anyone?")).subscribeOn(Schedulers.io())
-            .blockingAwait(10, TimeUnit.SECONDS)
-        // Three items: the two sent messages and still only the one notice.
-        val after = controller.rxMessages.awaitFirst { it.size == 3 }
-        assertEquals(1, after.count { it is ChatItemModel.SystemMessage })
-
-        // release takes the same host that initialize got, and the state returns to Dormant.
-        controller.release(host)
-        idleUntil { controller.chatInitializationState == ChatInitializationState.Dormant }
-        assertEquals(ChatInitializationState.Dormant, controller.chatInitializationState)
+        withSession {
+            // subscribeOn(io) keeps the send off the test thread. A send that stalls fails here,
+            // before the stored messages are looked at.
+            controller.sendMessage(request).subscribeOn(Schedulers.io()).awaitCompletion("sending the first message")
+            // Two items are expected: the visitor's message and one system notice about the queue.
+            val messages = controller.rxMessages.awaitFirst { it.size == 2 }
+            val sent = messages.filterIsInstance<ChatItemModel.UserMessage.Message>().single()
+            assertEquals("Hello", sent.message)
+            // The visitor's own message is stored as read.
+            assertTrue(sent.isVisitor && !sent.isUnread)
+            assertEquals(
+                "All operators are busy. Please wait, we will answer soon.",
+                messages.filterIsInstance<ChatItemModel.SystemMessage>().single().message,
+            )
+
+            // A second message in the same queue adds no second notice.
+            controller.sendMessage(request.copy(textMessage = "Anyone?")).subscribeOn(Schedulers.io())
+                .awaitCompletion("sending the second message")
+            // Three items: the two sent messages and still only the one notice.
+            val after = controller.rxMessages.awaitFirst { it.size == 3 }
+            assertEquals(1, after.count { it is ChatItemModel.SystemMessage })
+        }
     }
 
     @Test
     fun `the operator's unread messages are counted until all are read`() {
         // The repository writes straight to storage with no session, so the controller's unread
         // stream and the count use case must pick the messages up from the stored list.
-        val chat = component.chatGraph()
-        val controller = chat.chatControllerProvider.get()
         chat.chatRepositoryProvider.get()
             .addMessage(listOf(operatorMessage("1_text", "Hi"), operatorMessage("2_text", "How can I help?")))
-            .subscribeOn(Schedulers.io()).blockingAwait(10, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io()).awaitCompletion("storing the operator's messages")
 
         // Both messages come back in the order they were added, so the ids are ["1_text",
         // "2_text"].
@@ -177,9 +204,9 @@
         val counts = chat.chatUnreadMessagesCountUCProvider.get().rxUnreadMessagesCount.replay().autoConnect()
         counts.awaitFirst { it == Some(2) }
 
-        // blockingAwait's false on timeout is ignored; the next two waits show whether the
-        // messages were marked read.
-        controller.markAllMessagesAsRead().blockingAwait(10, TimeUnit.SECONDS)
+        // The call itself has to complete; the next two waits then show that both streams saw the
+        // messages marked read.
+        controller.markAllMessagesAsRead().awaitCompletion("marking all messages as read")
         // skip(1) drops the value the stream emits first on subscription, so only a later None
         // counts as the result of marking read.
         controller.rxUnreadOperatorMessages.skip(1).awaitFirst { it == None }
@@ -198,14 +225,13 @@
         ProcessAccess.signIn(component, "chat@example.com", "secret-1")
         // Read as a list of popup values that grows as popups are shown.
         val popups = shownPopups(component)
-        val chat = component.chatGraph()
         val notifications = chat.chatNotificationsUCProvider.get()
         val repository = chat.chatRepositoryProvider.get()
         // While this subscription lives, stored operator messages get their shouldShowPopup flag
         // cleared and popups come out; it is disposed at the end of the test.
         val stream = notifications.updateChatNotificationsStream().subscribeOn(Schedulers.io()).subscribe()
         fun add(message: ChatItemModel) =
-            repository.addMessage(listOf(message)).subscribeOn(Schedulers.io()).blockingAwait(10, TimeUnit.SECONDS)
+            repository.addMessage(listOf(message)).subscribeOn(Schedulers.io()).awaitCompletion("storing ${message.id}")
         // The popup flag of one stored message; single throws if the id is missing or appears
         // twice.
         fun shownMark(id: String) = repository.rxLocalChatMessages.map { messages ->
@@ -313,11 +339,9 @@
 
     @Test
     fun `the chat screen's state is loading until the session starts, then its items, with rating markers as buttons`() {
-        val chat = component.chatGraph()
-        val controller = chat.chatControllerProvider.get()
         val repository = chat.chatRepositoryProvider.get()
         fun add(message: ChatItemModel) =
-            repository.addMessage(listOf(message)).subscribeOn(Schedulers.io()).blockingAwait(10, TimeUnit.SECONDS)
+            repository.addMessage(listOf(message)).subscribeOn(Schedulers.io()).awaitCompletion("storing ${message.id}")
         // Replayed from its first subscription, so later waits also see the states emitted before
         // them.
         val states = chat.chatMessagesUCProvider.get().rxChatState.replay().autoConnect()
@@ -326,36 +350,31 @@
 
         // A chat holding only the queue notice shows as empty.
         add(ChatItemModel.SystemMessage(id = "s1", timestamp = 500L, message = "All operators are busy."))
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        controller.initialize(host)
-        idleUntil { controller.chatInitializationState == ChatInitializationState.Initialized }
-        // Once the session runs, a chat holding only the system notice maps to a single EmptyChat
-        // item.
-        states.awaitFirst { it == ChatState.Normal(listOf(ChatItem.EmptyChat)) }
-
-        // Each {{button:A;;B}} marker becomes a button and is cut from the text. "5 X;;Great"
-        // gives text "5 - Great - X" and label "5 - X", while "1;;blank" gives just "1" for both,
-        // so the caption blank is dropped.
-        add(operatorMessage("9_text", "Rate us {{button:5 \uD83D\uDE00;;Great}}{{button:1;;blank}}"))
-        val items = (states.awaitFirst { it is ChatState.Normal && it.chatItems.size == 2 } as ChatState.Normal).chatItems
-        // The evaluation message is the second of the two items.
-        val evaluation = items[1] as ChatItem.Message.OperatorEvaluationMessage
-        assertEquals("Rate us ", evaluation.text)
-        assertEquals(
-            listOf(
-                ChatItem.OperatorEvaluationButton(text = "5 - Great - \uD83D\uDE00", label = "5 - \uD83D\uDE00"),
-                ChatItem.OperatorEvaluationButton(text = "1", label = "1"),
-            ),
-            evaluation.evaluationButtons,
-        )
-        controller.release(host)
-        idleUntil { controller.chatInitializationState == ChatInitializationState.Dormant }
+        withSession {
+            // Once the session runs, a chat holding only the system notice maps to a single
+            // EmptyChat item.
+            states.awaitFirst { it == ChatState.Normal(listOf(ChatItem.EmptyChat)) }
+
+            // Each {{button:A;;B}} marker becomes a button and is cut from the text. "5 X;;Great"
+            // gives text "5 - Great - X" and label "5 - X", while "1;;blank" gives just "1" for
+            // both, so the caption blank is dropped.
+            add(operatorMessage("9_text", "Rate us {{button:5 \uD83D\uDE00;;Great}}{{button:1;;blank}}"))
+            val items = (states.awaitFirst { it is ChatState.Normal && it.chatItems.size == 2 } as ChatState.Normal).chatItems
+            // The evaluation message is the second of the two items.
+            val evaluation = items[1] as ChatItem.Message.OperatorEvaluationMessage
+            assertEquals("Rate us ", evaluation.text)
+            assertEquals(
+                listOf(
+                    ChatItem.OperatorEvaluationButton(text = "5 - Great - \uD83D\uDE00", label = "5 - \uD83D\uDE00"),
+                    ChatItem.OperatorEvaluationButton(text = "1", label = "1"),
+                ),
+                evaluation.evaluationButtons,
+            )
+        }
     }
 
     @Test
     fun `the new message can be sent once the session runs and it has text, and is cleared when sent`() {
-        val chat = component.chatGraph()
-        val controller = chat.chatControllerProvider.get()
         val newMessage = chat.chatNewMessageUCProvider.get()
         // Both streams replay; subscribing to events at once connects it, so a ClearMessageText
         // emitted before the wait below is still caught.
@@ -365,36 +384,35 @@
         // Before the session starts, the input is Hidden.
         assertEquals(ChatNewMessagesState.Hidden, states.timeout(10, TimeUnit.SECONDS).blockingFirst())
 
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        controller.initialize(host)
-        idleUntil { controller.chatInitializationState == ChatInitializationState.Initialized }
-        // Visible with attachments available but nothing to send, because the text is empty.
-        states.awaitFirst { it == ChatNewMessagesState.Visible(isMessageSendable = false, isAttachmentAvailable = true) }
-
-        // Blank text does not count.
-        val latest = AtomicReference<ChatNewMessagesState>()
-        states.subscribe(latest::set)
-        // Whitespace-only text is not sendable; the 300 ms wait lets any wrong state arrive before
-        // the check.
-        newMessage.handleInternalChatEvent(InternalChatNewMessageEvent.MessageChanged("   ")).blockingAwait()
-        Thread.sleep(300)
-        assertEquals(ChatNewMessagesState.Visible(isMessageSendable = false, isAttachmentAvailable = true), latest.get())
-        // Text padded with spaces counts as sendable.
-        newMessage.handleInternalChatEvent(InternalChatNewMessageEvent.MessageChanged(" Where is my payout? ")).blockingAwait()
-        states.awaitFirst { it == ChatNewMessagesState.Visible(isMessageSendable = true, isAttachmentAvailable = true) }
-
-        newMessage.handleInternalChatEvent(InternalChatNewMessageEvent.SendMessage)
-            .subscribeOn(Schedulers.io()).blockingAwait(10, TimeUnit.SECONDS)
-        val sent = controller.rxMessages.awaitFirst { messages -> messages.any { it is ChatItemModel.UserMessage.Message } }
-        // The padding is trimmed: "Where is my payout?" is what gets sent.
-        assertEquals("Where is my payout?", sent.filterIsInstance<ChatItemModel.UserMessage.Message>().single().message)
-        events.awaitFirst { it == ExternalChatNewMessageEvent.ClearMessageText }
-        // Over the replayed history, skipWhile drops the not-sendable states from before the text
-        // was typed, so only one that follows the sendable state matches.
-        states.skipWhile { it != ChatNewMessagesState.Visible(true, true) }
-            .awaitFirst { it == ChatNewMessagesState.Visible(isMessageSendable = false, isAttachmentAvailable = true) }
-        controller.release(host)
-        idleUntil { controller.chatInitializationState == ChatInitializationState.Dormant }
+        withSession {
+            // Visible with attachments available but nothing to send, because the text is empty.
+            states.awaitFirst { it == ChatNewMessagesState.Visible(isMessageSendable = false, isAttachmentAvailable = true) }
+
+            // Blank text does not count.
+            val latest = AtomicReference<ChatNewMessagesState>()
+            states.subscribe(latest::set)
+            // Whitespace-only text is not sendable; the 300 ms wait lets any wrong state arrive
+            // before the check.
+            newMessage.handleInternalChatEvent(InternalChatNewMessageEvent.MessageChanged("   "))
+                .awaitCompletion("changing the text to blanks")
+            Thread.sleep(300)
+            assertEquals(ChatNewMessagesState.Visible(isMessageSendable = false, isAttachmentAvailable = true), latest.get())
+            // Text padded with spaces counts as sendable.
+            newMessage.handleInternalChatEvent(InternalChatNewMessageEvent.MessageChanged(" Where is my payout? "))
+                .awaitCompletion("changing the text to a question")
+            states.awaitFirst { it == ChatNewMessagesState.Visible(isMessageSendable = true, isAttachmentAvailable = true) }
+
+            newMessage.handleInternalChatEvent(InternalChatNewMessageEvent.SendMessage)
+                .subscribeOn(Schedulers.io()).awaitCompletion("sending the new message")
+            val sent = controller.rxMessages.awaitFirst { messages -> messages.any { it is ChatItemModel.UserMessage.Message } }
+            // The padding is trimmed: "Where is my payout?" is what gets sent.
+            assertEquals("Where is my payout?", sent.filterIsInstance<ChatItemModel.UserMessage.Message>().single().message)
+            events.awaitFirst { it == ExternalChatNewMessageEvent.ClearMessageText }
+            // Over the replayed history, skipWhile drops the not-sendable states from before the
+            // text was typed, so only one that follows the sendable state matches.
+            states.skipWhile { it != ChatNewMessagesState.Visible(true, true) }
+                .awaitFirst { it == ChatNewMessagesState.Visible(isMessageSendable = false, isAttachmentAvailable = true) }
+        }
     }
 
     @Test
